The splash tests check the happy forwards but leave obvious gaps in the startup behaviour they are meant to pin down. Refusing the terms could still open the main screen unnoticed. A stored consent could still show the popup again. Accepting could leave the terms over the next screen. A push click on a fresh install, before consent, is not covered at all. Neither is a push whose content names no known screen.

When the splash starts nothing, the tests fail with a bare NullPointerException. The tests should cover these startup paths and say clearly what went wrong.

The tests drive the splash through `launch`, which builds the activity, hands it window focus and idles the main looper for 600 ms. Each test then reads one of four things. It may read the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, or the consent flag through `PrivacyUtil.getBoolean`. It may read `Global.MAININDEX`, or the next started activity through `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. That last chain is repeated in five tests. If the splash starts nothing, it dereferences null and the test dies with a NullPointerException. Nothing in that failure says the forward never happened, so it reads like a bug in the test rather than in the splash.

Several assertions describe only half of a path. The refusal test checks that `false` was stored and that the splash is finishing. A splash that stored the refusal, started MainActivity and then finished would pass it just as well. The test that stores consent first checks the forward and the finish. It never checks that the terms stay away, even though skipping them is the whole point of storing consent. The accept test checks that the terms were showing before the tap, but not that they are gone after it. The push-click tests check the forward, and one checks the tab. Only the refusal, later-launch and identity-flag tests check that the splash finishes, so the tab and news forwards could leave the splash alive without any test noticing.

Two startup paths are missing entirely. The first is a push click on a fresh install. Whether consent is asked before a push can carry the user anywhere is exactly the sort of ordering this class exists to guard. Every push test today stores consent first, so that ordering is never exercised. The second is a push whose custom content names none of the keys the tests know (`backToMain`, `identity_flag`, `platformNews`). The forward for that case is undefined as far as the tests go.

The tests are also wordy in a way that makes new cases costly. Each one repeats the `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)` construction. Several also repeat the `PrivacyUtil.setBoolean(..., true, Global.ISPRIVACYFLAG)` consent line and the `putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, ...)` push line. Adding the missing cases on top of that repetition would roughly double the noise. So I want small private helpers next to `launch`. The first gives a plain launch intent, the second a push-click intent built from a JSON string, and the third stores consent. A fourth returns the latest popup. A fifth, `nextStarted`, returns the class name of the next started activity after asserting with a message that there is one. These helpers only wrap calls the file already makes in the same way, so the behaviour under test does not shift. They are private, so no other file can depend on them.

I considered leaving the existing chains alone and adding only the new tests. The NullPointerException problem would then stay in every old forward check, and the new tests would repeat the same weakness. I also considered a single assertion helper that compares the expected class directly. Returning the class name keeps each assertion in the familiar `assertEquals(MainActivity.class.getName(), ...)` shape, which reads the same as before. It only swaps the expression that produces the actual value.

One subtlety in the Robolectric shadow: `getNextStartedActivity` pops the intent it returns. Calling it twice in one test would make the second call see the next intent, or null. That is why `nextStarted` is called once per test. Where a test needs "nothing was started", I call `getNextStartedActivity` directly and assert null instead of going through the helper, since the helper's `assertNotNull` would fail there.

In the accept test I add an `assertNull` on the next started activity between the popup checks and the tap. While the terms are up, the splash must not have moved on. After the tap, `nextStarted` consumes the MainActivity forward, and `assertFalse(terms.isShowing())` requires the popup to be dismissed. Today a splash that opened MainActivity underneath a popup still showing would pass. Afterwards it fails on that last line.

In the refusal test I fetch the popup into a local and assert it is not null before tapping `tv_privacy_no`. Today a missing popup there is another NullPointerException on `getContentView()`. After the existing checks on the stored `false` and on finishing, I assert that `getNextStartedActivity()` is null, so refusing must close the app without opening anything behind it. The comment about the `true` default stays as it is, since that reasoning has not changed.

For the later-launch test, `assertNull(latestPopup())` pins down that stored consent suppresses the terms. Robolectric resets its shadows between tests, so a popup from an earlier test cannot leak into this one. I also assert that `Global.MAININDEX` is still `"0"`. The tab test's own comment says `freshStart` sets it to `"0"`, and a plain launch names no tab, so anything else would mean the splash invented one. The push-tab test gains `assertTrue(splash.isFinishing())`, matching the later-launch test. The platformNews test gains the same finish check and an assertion that `MAININDEX` stays `"0"`, because a news click names no tab. The identity-flag test only moves onto the helpers. Its comment says on purpose that it checks the forward and the finish but not the tab, and I keep that scope.

Two new tests cover the missing paths. `pushClickBeforeConsentShowsThePrivacyTermsFirst` launches a `{"backToMain":"3"}` push click without storing consent. It expects the terms to be showing and no activity started. After tapping `tv_privacy_sure`, it expects the stored `true` and a forward to MainActivity. I deliberately do not assert the tab there. Whether the splash keeps the pushed tab across the consent step is a product decision I cannot settle from the tests. The ordering of consent before forward is the part that matters. `pushClickNamingNoKnownScreenStillOpensTheMainScreen` stores consent and launches with `{}`. It expects a MainActivity forward, a finishing splash and `MAININDEX` left at `"0"`, the same default a plain launch gives. The splash probably falls back to the main screen for unknown content, since the identity-flag case already does, and this test makes that fallback explicit.

Two examples show the difference. Take the `{"backToMain":"3"}` push with consent stored, against a splash that forwards but forgets to finish. Today the test passes, because it only checks `MainActivity` and `"3"`. With the new lines it fails on `assertTrue(splash.isFinishing())`. Now take a splash that on refusal stores `false`, starts MainActivity and finishes. Today the refusal test passes, because it sees `false` stored and `isFinishing()` true. The new `assertNull` on the next started activity makes it fail. A third case is a splash whose plain launch with consent never forwards. Today that test throws a NullPointerException inside the assertion. Now it fails with "the splash started no activity".

The only new import is `assertNull` from `org.junit.Assert`. The two-argument `assertNotNull` with a message is covered by the existing static import of `assertNotNull`. The class header still holds: the tests read the latest popup, the stored consent flag, `Global.MAININDEX` and the next started activity. The setup comment in `freshInstall` and the timing comment in `launch` are untouched and remain accurate. No existing check is dropped or loosened. Every original assertion survives, sometimes routed through a helper that makes the same comparison and fails more clearly.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,52 @@
         return controller.get();
     }
 
+    /** A plain launcher start, as from the home screen. */
+    private static Intent plainLaunch() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /**
+     * A start from a push click: the custom content JSON is placed under XGPushManager's extra
+     * key, where the splash reads it.
+     */
+    private static Intent pushClick(String customContent) {
+        return plainLaunch().putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, customContent);
+    }
+
+    /** Stores consent before the launch, so the popup path is skipped. */
+    private static void storeConsent() {
+        PrivacyUtil.setBoolean(RuntimeEnvironment.getApplication(), true, Global.ISPRIVACYFLAG);
+    }
+
+    /** The last popup shown anywhere in the application, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Class name of the next activity the splash started. Fails with a message instead of a
+     * NullPointerException when the splash started nothing. The shadow hands each started intent
+     * out only once, so call this once per test.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyTermsAndAcceptingOpensTheMainScreen() {
-        SplashActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-
-        // This is the last popup shown anywhere in the application. A null here means the terms
-        // were never shown.
-        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SplashActivity splash = launch(plainLaunch());
+
+        // A null here means the terms were never shown.
+        PopupWindow terms = latestPopup();
         assertNotNull(terms);
         assertTrue(terms.isShowing());
         TextView content = terms.getContentView().findViewById(R.id.tv_privacy_content);
         assertTrue(content.getText().toString().contains("隐私政策"));
+        // While the terms are up, the splash must not have moved on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Finger.tap first asserts that the button is shown, has a size and is enabled, so a
         // hidden accept button fails here instead of being clicked unseen.
@@ -84,71 +120,102 @@
         // The default is false, so only a true value that was actually stored passes, not a
         // missing key.
         assertTrue(PrivacyUtil.getBoolean(splash, Global.ISPRIVACYFLAG, false));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Accepting closes the terms; a popup left over the main screen would hide it.
+        assertFalse(terms.isShowing());
     }
 
     @Test
     public void refusingThePrivacyTermsClosesTheApp() {
-        SplashActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_privacy_no));
+        SplashActivity splash = launch(plainLaunch());
+
+        PopupWindow terms = latestPopup();
+        assertNotNull(terms);
+        Finger.tap(terms.getContentView().findViewById(R.id.tv_privacy_no));
 
         // The default is true, the mirror of the accept test: only a stored false passes, not a
         // missing key.
         assertFalse(PrivacyUtil.getBoolean(splash, Global.ISPRIVACYFLAG, true));
         assertTrue(splash.isFinishing());
+        // Refusing closes the app without opening anything behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
         // Consent is stored before the launch, so the popup path is skipped and only the forward
         // is under test.
-        PrivacyUtil.setBoolean(RuntimeEnvironment.getApplication(), true, Global.ISPRIVACYFLAG);
-
-        SplashActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        storeConsent();
+
+        SplashActivity splash = launch(plainLaunch());
+
+        // With consent stored, the terms must not be shown again.
+        assertNull(latestPopup());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // A plain launch names no tab, so MAININDEX keeps the "0" that freshStart set.
+        assertEquals("0", Global.MAININDEX);
     }
 
     @Test
     public void pushClickOpensTheMainScreenOnTheTabItNames() {
-        PrivacyUtil.setBoolean(RuntimeEnvironment.getApplication(), true, Global.ISPRIVACYFLAG);
-        // The custom content is the JSON object {"backToMain":"3"}, placed under XGPushManager's
-        // extra key.
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"backToMain\":\"3\"}");
-
-        SplashActivity splash = launch(click);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        storeConsent();
+        // The custom content is the JSON object {"backToMain":"3"}.
+        SplashActivity splash = launch(pushClick("{\"backToMain\":\"3\"}"));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         // freshStart set MAININDEX to "0", so "3" can only have come from this launch's extra.
         assertEquals("3", Global.MAININDEX);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void pushClickWithAnotherIdentityFlagStillOpensTheMainScreen() {
-        PrivacyUtil.setBoolean(RuntimeEnvironment.getApplication(), true, Global.ISPRIVACYFLAG);
+        storeConsent();
         // With identity_flag instead of backToMain, only the forward to MainActivity and the
         // finish are checked, not which tab.
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"identity_flag\":\"3\"}");
-
-        SplashActivity splash = launch(click);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launch(pushClick("{\"identity_flag\":\"3\"}"));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void pushClickOnPlatformNewsOpensTheNewsScreen() {
-        PrivacyUtil.setBoolean(RuntimeEnvironment.getApplication(), true, Global.ISPRIVACYFLAG);
+        storeConsent();
         // A platformNews key turns the forward away from MainActivity to PlatformNewsActivity.
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"platformNews\":\"1\"}");
-
-        SplashActivity splash = launch(click);
-
-        assertEquals(PlatformNewsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launch(pushClick("{\"platformNews\":\"1\"}"));
+
+        assertEquals(PlatformNewsActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // A news click names no tab, so MAININDEX keeps the "0" that freshStart set.
+        assertEquals("0", Global.MAININDEX);
+    }
+
+    @Test
+    public void pushClickBeforeConsentShowsThePrivacyTermsFirst() {
+        // No consent is stored, so even a push click has to pass the terms before any forward.
+        SplashActivity splash = launch(pushClick("{\"backToMain\":\"3\"}"));
+
+        PopupWindow terms = latestPopup();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Finger.tap(terms.getContentView().findViewById(R.id.tv_privacy_sure));
+
+        assertTrue(PrivacyUtil.getBoolean(splash, Global.ISPRIVACYFLAG, false));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void pushClickNamingNoKnownScreenStillOpensTheMainScreen() {
+        storeConsent();
+        // An empty custom content object names neither a tab nor the news screen.
+        SplashActivity splash = launch(pushClick("{}"));
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals("0", Global.MAININDEX);
     }
 }
